The configuration POST handler upper-cases each submitted field name for matching, then reads the value using that upper-cased name. A body like {"backup_password": "..."} or {"Db2_Db_Port": "50000"} is therefore treated as empty and rejected with CTGKM6053E, even though the field is editable and the value is present. Field names should match without regard to case, and the value should be read from the key as the caller spelled it. If one body sends the same field twice under different cases, that field should be rejected rather than applied twice.

The POST handler walks the key set of the submitted OrderedJSONObject twice, once to validate and once to write. In both passes it takes a key from the iterator, upper-cases it, and then calls properties.get(name) with the upper-cased string. The editable check against editableFields only works on the upper-cased form, so the upper-casing is deliberate. The value lookup is the problem. The body object holds the key exactly as the caller sent it, so for any key that is not already upper case, properties.get returns null.

Take a body of {"backup_password": "Secret123!"}. In the first pass, name becomes BACKUP_PASSWORD and editableFields.contains(name) is true. But properties.get("BACKUP_PASSWORD") returns null, so the handler takes the value == null branch and records CTGKM6053E under BACKUP_PASSWORD. The caller gets a 400 that claims the value is missing even though it is there. A body of {"BACKUP_PASSWORD": "Secret123!"} works, so the upper-casing only helps callers who already send upper case.

A second, smaller consequence comes from the same cause. If a body carries the same field twice under different spellings, both keys upper-case to the same name. Both then look up that one upper-cased key. Whichever spelling is literally upper case supplies the value for both iterations, and the other spelling's value is silently dropped. In the second pass the field is processed twice: once the first iteration has stored the value, the second compares that same value with the stored one and, where they match, just reports SUCCESS again without another write or replication start. The status list also carries two entries for one field. There is no honest way to pick a winner between the two values, so I want this case rejected.

The fix I want is to normalise the body once, before either pass. I will build an insertion-ordered map from the upper-cased field name to the raw value, and read each raw value with properties.get(key) using the key as it came from the key set. Both passes then iterate over that map's keys and read values from it. The upper-casing and the lookup happen in one place, so the two passes cannot drift apart. The upper-casing block disappears from both loops.

I considered a smaller alternative: keep the original key in a separate variable in each loop and use it only for properties.get. That fixes the lookup, but it still processes a case-duplicated field twice in the second pass. It also leaves the same two-line dance copied into both passes. A helper that returns the normalised map and also collects names seen more than once handles both problems. It also fits the handler's existing pattern, where the second pass re-derives everything from the request because the first pass keeps no results. The helper will be a private method taking the body, its key set and an output set for duplicate names. LinkedHashMap keeps the order the key set yields, so the status list still lists fields in the same order as before.

The map will hold Object values, not Strings, and each pass keeps its cast to String at the point where value is assigned today. For a key that was already upper case, the cast then happens at exactly the same point with exactly the same object, so its behaviour does not move at all. For a lower-case key carrying a non-string value, the old code cast a null and reported CTGKM6053E. The new code casts the real value, the same way an upper-case key with that value has always been cast. I accept this as the natural consequence of finally reading the value, and it keeps both spellings consistent.

Null and empty names need care, because the first pass reports them with CTGKM6053E through its name == null || name.isEmpty() branch. The helper keeps such a name as it is rather than upper-casing it, so that branch still fires and still puts the error under the same key. Because any first-pass error returns 400 before the second pass, the second pass never meets a null name. That is why I can drop its name != null guard together with the upper-casing.

Duplicates are reported in the first pass, right after the editable check. A duplicated editable field gets a single CTGKM6053E entry under its upper-cased name, which matches how every other per-field rejection in that loop is shaped. The whole request then fails with 400 before anything is written. A duplicated name that is not editable still falls into the existing ignore branch and is only logged, as any non-editable key is today. The map holds each name once, so even a duplicated field yields at most one status entry.

Other behaviour stays put. The early exits for the container check, the license validity and the invalid-object check all sit before the new normalisation, so they are untouched. The propertyNames null check stays ahead of the helper call, so the helper never receives a null key set. The license handling is not touched: licenseAccepted is still seeded from the stored LICENSE and can still be set in the first pass. The name variable still ends up holding the last upper-cased name iterated, so the later license error keeps the key it used before. The empty check, the trimming, the policy validation, operation1, and the port and host rules all run on the value exactly as before. The only difference is that the value is now actually there.

For the same BACKUP_PASSWORD example, the new first pass reads "Secret123!" from the map under BACKUP_PASSWORD. If the value passes the password policy it collects no error, and the second pass stores it and reports SUCCESS under BACKUP_PASSWORD. For a body of {"DB2_DB_PORT": "50000"}, both the old and new code read "50000" and accept it, since 50000 lies within 1..MAX_Port. A body of {"db2_db_port": "50000", "DB2_DB_PORT": "60000"} used to be processed twice with "60000". It now gets a single CTGKM6053E entry under DB2_DB_PORT and a 400, with nothing written.

Some comments become false and need mending. The comment in the first pass that says the lookup uses the upper-cased key goes away with the block it describes. It is replaced by a note that the map is keyed by the upper-cased name but holds the value sent under the caller's spelling. The comment above the second pass says that pass repeats the upper-casing, so it has to drop that word. The file header describes the POST handler's two passes, and I will add a sentence saying that field names are matched without regard to case and that a name repeated under different cases is rejected, since callers can observe both.

The imports need HashSet for the duplicate set and LinkedHashMap for the ordered map; Map, Set and Iterator are already imported.

A test should cover several cases. A lower-case editable key with a valid value must be accepted and stored. An upper-case key must behave exactly as before. A mixed-case duplicate pair must return 400 with one CTGKM6053E entry under the upper-cased name, and the stored config must be left unchanged. A non-editable lower-case key must still be ignored without a status entry. An empty key must still produce CTGKM6053E. It is also worth checking that a lower-case BACKUP_PASSWORD is run through the password policy, since that path was unreachable for such keys before.

@@ -5,7 +5,8 @@
  * through a PasswordHandler. Both the GET and POST handlers first check whether the four secret
  * keys are set and LICENSE is accepted, and only then demand an authenticated user; both refuse
  * with HTTP 400 outside a container. The POST handler validates every submitted field in one pass
- * and writes them in a second pass only if none failed.
+ * and writes them in a second pass only if none failed. Submitted field names are matched without
+ * regard to case, and a name sent more than once under different cases is rejected.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -34,7 +35,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -306,7 +309,11 @@
 			statusList.add(status);
 			return Util.errorResponse(HttpURLConnection.HTTP_BAD_REQUEST, statusList, locale);
 		}
-		Iterator<String> itr = propertyNames.iterator();
+		// Both passes work from the same normalised view of the body, keyed by the upper-cased
+		// field name; names that arrive more than once under different cases are collected.
+		Set<String> duplicateNames = new HashSet<String>();
+		Map<String, Object> submittedFields = readSubmittedFields(properties, propertyNames, duplicateNames);
+		Iterator<String> itr = submittedFields.keySet().iterator();
 
 		// licenseAccepted starts from the stored LICENSE, so a later request need not resend it;
 		// the validation loop can also set it from the request.
@@ -334,15 +341,19 @@
 				statusList.add(fieldStatus);
 			} else {
 
-				if (name != null) {
-					// The key is upper-cased before both the editable check and the value lookup,
-					// so the lookup uses the upper-cased key.
-					name = name.toUpperCase();
-				}
-				value = (String) properties.get(name);
+				// The name is already upper-cased for the editable check, while the value was read
+				// under the key exactly as the caller spelled it.
+				value = (String) submittedFields.get(name);
 				if (!editableFields.contains(name)) {
 					/* user tried to modify something that is not editable, bad on the user, requires no response */
 					debug.info("server", CLASS_NAME, "updateConfiguration", "ignoring field " + name + " not editable");
+				} else if (duplicateNames.contains(name)) {
+					/* the same field was sent more than once under different cases, so no value can be chosen */
+					OrderedJSONObject error = new OrderedJSONObject();
+					error.put("Message", resource.getString("CTGKM6053E"));
+					error.put("MessageId", "CTGKM6053E");
+					fieldStatus.put(name, error);
+					statusList.add(fieldStatus);
 				} else if (value == null || value.isEmpty()) {
 					/* an editable field must not be set to an empty value */
 					OrderedJSONObject error = new OrderedJSONObject();
@@ -467,16 +478,13 @@
 
 		boolean atleastOnceSuccess = false;
 		boolean atleastOneError = false;
-		// Second pass over the same keys applies the changes; it repeats the upper-casing, empty
+		// Second pass over the same normalised fields applies the changes; it repeats the empty
 		// check and operation1 step because the first pass kept no results.
-		itr = propertyNames.iterator();
+		itr = submittedFields.keySet().iterator();
 		while (itr.hasNext()) {
 			OrderedJSONObject fieldStatus = new OrderedJSONObject();
 			name = itr.next();
-			if (name != null) {
-				name = name.toUpperCase();
-			}
-			value = (String) properties.get(name);
+			value = (String) submittedFields.get(name);
 
 			if (!editableFields.contains(name)) {
 				/* user tried to modify something that is not editable, bad on the user, requires no response */
@@ -629,4 +637,28 @@
 		return Util.errorResponse(HttpURLConnection.HTTP_BAD_REQUEST, error, locale);
 	}
 
+	/**
+	 * Collects the submitted fields in the order the key set yields them, keyed by the upper-cased
+	 * field name, with each value read under the key exactly as the caller sent it. A null or
+	 * empty name is kept as it is so that the validation pass can still reject it. A name that
+	 * arrives more than once under different cases is added to duplicateNames.
+	 */
+	private Map<String, Object> readSubmittedFields(OrderedJSONObject properties, Set<String> propertyNames,
+			Set<String> duplicateNames) {
+		Map<String, Object> submittedFields = new LinkedHashMap<String, Object>();
+		Iterator<String> keys = propertyNames.iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String fieldName = key;
+			if (key != null && !key.isEmpty()) {
+				fieldName = key.toUpperCase();
+			}
+			if (submittedFields.containsKey(fieldName)) {
+				duplicateNames.add(fieldName);
+			}
+			submittedFields.put(fieldName, properties.get(key));
+		}
+		return submittedFields;
+	}
+
 }
